The image loader accepts placeholder and error as any object, but only honours Drawables. A drawable resource id, which is the usual way to name an Android placeholder, is silently dropped. The empty-URL case clears the view, and a failed load shows nothing. Resource ids should work wherever a Drawable does, both for the empty-URL case and for the loading and error states.

Today `loadImage` takes `placeholder` and `error` as plain `Object` and checks each one with `instanceof Drawable`. Anything else is treated as if nothing was passed. When the URL is null or blank, the view gets `setImageDrawable(null)`. During a real load, neither `request.placeholder` nor `request.error` is called. The parameter types hint that more than one kind of value was meant to be accepted. In Android code the common kind is an `Integer` resource id, and it currently falls through every branch without notice. That makes the loosely typed signature a trap: a caller passing `R.drawable.something` gets an empty view and no warning.

Both sides of the change need nothing new. Picasso's `RequestCreator` has `placeholder(int)` and `error(int)` overloads, and `ImageView` has `setImageResource(int)`. So I only need to recognise an integer id and route it to those overloads. I'd rather keep the `Object` parameters than add typed overloads. The Kotlin-default mask depends on the exact parameter list, and the call sites I know of pass `null` with the matching bits set. Widening what the existing parameters accept leaves all of those calls untouched.

One detail matters. Picasso throws `IllegalArgumentException` from `placeholder(0)` and `error(0)`, because it treats 0 as an invalid resource. I'll add a small private `isResourceId` check that accepts only a non-zero `Integer`, so a 0 is treated as "none", just like `null` today. The Drawable branch comes first in each pair, so a Drawable still wins exactly as it does now. The empty-URL branch uses the same test: a non-zero id goes through `setImageResource`, and everything else keeps the current `setImageDrawable` expression unchanged. The Javadoc statement about the placeholder has to say which kinds are honoured, so I'll update it alongside.

Some examples show the difference. Suppose `url` is null and `placeholder` is `Integer` 0x7f080042 with bit 3 clear. Today the view is cleared by `setImageDrawable(null)`. Afterwards it shows that drawable through `setImageResource(0x7f080042)`. Suppose instead the URL is non-blank and `error` is the same integer. Today no error image is registered, so a failed download leaves the placeholder, or nothing. Afterwards `request.error(0x7f080042)` is set. With `placeholder` equal to `Integer` 0, behaviour stays the same as today: `setImageDrawable(null)` on the empty path, and no `placeholder` call on the request. This avoids the exception Picasso would otherwise raise.

A test should pin down four cases. An integer placeholder with a blank URL reaches `setImageResource`. An integer placeholder and error on a real URL reach the int overloads. A Drawable still takes the Drawable overload. Zero and non-integer objects such as a `String` are ignored, as before. The existing callers pass `null` for both with the default bits set, so their results do not change.

@@ -51,9 +51,15 @@
 
     // ---- images ---------------------------------------------------------------------------
 
+    /** True for a drawable resource id, which Picasso and ImageView take in place of a Drawable. */
+    private static boolean isResourceId(Object value) {
+        return value instanceof Integer && (Integer) value != 0;
+    }
+
     /**
-     * Loads the image at the URL into the view through the app's Picasso. A missing URL shows the
-     * placeholder. With a size the image is resized to that square; otherwise it is fitted to the
+     * Loads the image at the URL into the view through the app's Picasso. placeholder and error may
+     * each be a Drawable or a drawable resource id (0 counts as none); anything else is ignored. A
+     * missing URL shows the placeholder. With a size the image is resized to that square; otherwise it is fitted to the
      * view. cropHorizontal crops it to fill the view (else it is shown whole); animate fades it
      * in; skipMemoryCache reads it anew. Bit i of defaults marks parameter i (url = 0 … skipMemoryCache
      * = 7) as not given, so its default applies.
@@ -83,15 +89,23 @@
             skipMemoryCache = false;
         }
         if (url == null || url.trim().isEmpty()) {
-            view.setImageDrawable(placeholder instanceof Drawable ? (Drawable) placeholder : null);
+            if (isResourceId(placeholder)) {
+                view.setImageResource((Integer) placeholder);
+            } else {
+                view.setImageDrawable(placeholder instanceof Drawable ? (Drawable) placeholder : null);
+            }
             return;
         }
         RequestCreator request = aj.b0_2.e().picasso().load(url);
         if (placeholder instanceof Drawable) {
             request.placeholder((Drawable) placeholder);
+        } else if (isResourceId(placeholder)) {
+            request.placeholder((Integer) placeholder);
         }
         if (error instanceof Drawable) {
             request.error((Drawable) error);
+        } else if (isResourceId(error)) {
+            request.error((Integer) error);
         }
         if (size instanceof Integer && (Integer) size > 0) {
             request.resize((Integer) size, (Integer) size);
